The flight ticket card is hard to use with a screen reader. Each of its six text views is announced on its own, so a listener hears the operator, the arrival code, the departure time, the flight type and the price as separate fragments with no sense that they belong to one flight. Views that come out empty are still visited. The card should be announced as one item that reads the flight's non-empty values together, in a fixed order. Nothing should be announced when no ticket is bound. Tests need a way to read back the announced text.

This binding copies a FlightInfo into six inherited text views. On every pass with bit 1 or bit 2 set and a non-null ticket, executeBindings reads operator name, arrival airport code, departure time, flight type code, flight type name and a formatted fare from the ticket. It writes them into codeView, titleView, dateView, timeView, detailView and priceView through TextViewBindingAdapter.setText. The root LinearLayout only gets its tag cleared in the constructor. Nothing in this binding gives the root layout a content description or says how accessibility services should treat the card.

So the card is six unrelated nodes to an accessibility service. It moves through them one by one. A flight type code that comes back empty still yields a stop with nothing to say. Nothing tells the listener that the six pieces describe one flight. The fix belongs in this class, because this class is the one place that has all six values in hand at the same moment.

I want the card to be a single accessible item. The root layout should be marked important for accessibility and should carry a content description built from the same strings the views receive. The six text views should be marked not important, so the service stops at the container and reads the description. The marking only needs to happen once, so I call a small groupForAccessibility method from the constructor. It runs right after setRootTag and before invalidateAll. It sets IMPORTANT_FOR_ACCESSIBILITY_NO on each child through a static excludeFromAccessibility helper, and IMPORTANT_FOR_ACCESSIBILITY_YES on rootLayout.

The summary is computed where the other values are. In the branch that runs when the mask-3 check passes and the ticket is non-null, I add a summary local beside code, date and the rest. It is filled by buildSummary(code, title, date, time, detail, price). The order is the one I want spoken: operator first, then where the flight goes, when it leaves, its type code and name, and finally the fare. In the write branch, after the six setText calls, rootLayout.setContentDescription(summary) runs under the same mask check. The description is therefore refreshed exactly when the texts are, by both setTicket and invalidateAll.

buildSummary takes the values as varargs. It trims each one, skips any that are null or empty after trimming, and joins the rest with a SUMMARY_SEPARATOR constant of ", ". If nothing survives it returns null, not an empty string. An empty description would still give a focusable node with nothing to say. A null one leaves the container with no description at all. I use TextUtils.isEmpty for the test. That is a platform class, and the file already imports from android.util and android.view, so the import is the only new dependency.

An example. Take a ticket whose operator name is "AB", arrival code "MHD", departure time "08:15", flight type code an empty string, flight type name "Charter", and a fare that formats to some string P. Today the service visits six views, one of them empty, and the root layout says nothing. After the change the text views are skipped. The root layout's description is "AB, MHD, 08:15, Charter, P". The empty type code is dropped, and no doubled comma appears. The views themselves still receive exactly the same text as before, the empty one included.

The null case follows the comment that sits over the write branch. With a null ticket the guarded branch does not run, so summary stays null like the six strings. The write branch still runs, so the description is cleared together with the texts. That comment needs to mention the description too. The very first pass after invalidateAll, with no ticket yet, therefore also leaves the root layout with no description. Together with the hidden children, an unbound card announces nothing, which is what the task asks for.

I considered tracking the last summary myself, to avoid rewriting the same description on each pass. That is not needed. View.setContentDescription returns early when the new value equals the current one, just as TextViewBindingAdapter.setText skips equal text. A second field would only copy state the view already holds. It would also need the same locking care as dirtyFlags, for no gain.

I also considered a new dirty bit for the description. That would spread the bit layout that the comments on dirtyFlags and invalidateAll describe. The description depends on exactly the same inputs as the six texts, so the existing mask 3 is the right trigger. The note in invalidateAll about bit 2 alone passing every check stays true. The comment over the mask check, about flags 2 and 3, stays accurate too.

Tests need to read the spoken text. I add a public getTicketSummary that returns rootLayout.getContentDescription(). It reads live view state, so it reflects the last executed pass and not a pending one. A test should call executePendingBindings first. That is normal for bindings anyway.

Other places in the file need touching. The header comment describes the class as only filling six text views, and says the first pass writes all six views. That should now mention the summary and the root layout description. The constructor gets the one added call. The binder mapper builds this class with the two-argument public constructor, and that signature is unchanged. setVariable, setTicket, hasPendingBindings and invalidateAll keep their behaviour, so callers that set the ticket see the same texts as before.

Tests should cover a few things. A fully populated ticket gives the six values in the fixed order, separated by ", ". A ticket with some null, empty or whitespace-only values gives only the remaining ones, with no leading, trailing or doubled separators. A ticket with every value empty leaves getTicketSummary null. Setting a ticket and then setting null clears the description after the next pass. After construction each of the six text views reports IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

One edge case is worth noting. The price comes from FormatUtils.formatRialAmountLong, so its exact text depends on that helper. If it ever returns a blank string, the trim-and-skip rule drops it, just like an empty operator name. A test can pin this down without assuming the formatted value by comparing the summary's last element with priceView's text.

@@ -1,12 +1,16 @@
 /*
- * Concrete binding that fills the six inherited text views from a FlightInfo. setTicket or
- * setVariable stores the ticket, sets a dirty bit and requests a rebind. executeBindings later
- * reads and clears the bits under the lock and, if a relevant bit is set, copies the ticket's
- * fields into the views. The constructor ends in invalidateAll, so the first pass writes all six
- * views even before a ticket exists.
+ * Concrete binding that fills the six inherited text views from a FlightInfo and gives the root
+ * layout a single spoken summary of the same values. setTicket or setVariable stores the ticket,
+ * sets a dirty bit and requests a rebind. executeBindings later reads and clears the bits under
+ * the lock and, if a relevant bit is set, copies the ticket's fields into the views and the
+ * summary into the root layout's content description. The six text views are kept out of the
+ * accessibility tree, so a screen reader announces the ticket as one item. The constructor ends
+ * in invalidateAll, so the first pass writes all six views and the description even before a
+ * ticket exists.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
     // Bit 1: ticket changed, bit 2: full rebind requested.
     private long dirtyFlags = -1L;
+
+    // Joins the non-empty ticket values in the root layout's content description.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public AirplaneTicketDetailBinding(DataBindingComponent component, View view) {
         // mapBindings fills 7 slots: slot 0 is the root layout and slots 1 to 6 are the text
@@ -53,7 +60,29 @@
 
         setRootTag(view);
 
+        groupForAccessibility();
+
         invalidateAll();
+    }
+
+    /**
+     * Lets accessibility services treat the ticket as a single item. The six text views are kept
+     * out of their tree and the root layout carries the summary that executeBindings writes, so a
+     * screen reader announces the whole flight at once instead of six separate fragments.
+     */
+    private void groupForAccessibility() {
+        excludeFromAccessibility(this.codeView);
+        excludeFromAccessibility(this.dateView);
+        excludeFromAccessibility(this.detailView);
+        excludeFromAccessibility(this.priceView);
+        excludeFromAccessibility(this.timeView);
+        excludeFromAccessibility(this.titleView);
+
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void excludeFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -120,6 +149,7 @@
         String price = null;
         String time = null;
         String title = null;
+        String summary = null;
         FlightInfo ticket = this.ticket;
 
         // Mask 3 covers the ticket bit and the full-rebind bit. After invalidateAll the flags are
@@ -131,10 +161,12 @@
             time = ticket.getFlightTypeCode();
             date = ticket.getDepartureTime();
             code = ticket.getOperatorName();
+            // Spoken order: operator, arrival, departure, flight type code and name, then fare.
+            summary = buildSummary(code, title, date, time, detail, price);
         }
 
         // This check does not depend on the ticket, so with a null ticket every view is given null
-        // and an earlier flight's text is cleared.
+        // and an earlier flight's text is cleared, together with the root layout's description.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.codeView, code);
             TextViewBindingAdapter.setText(this.dateView, date);
@@ -142,6 +174,7 @@
             TextViewBindingAdapter.setText(this.priceView, price);
             TextViewBindingAdapter.setText(this.timeView, time);
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.rootLayout.setContentDescription(summary);
         }
     }
 
@@ -160,6 +193,39 @@
             this.dirtyFlags = 2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Returns the spoken summary currently on the root layout: the bound ticket's non-empty
+     * values joined in a fixed order, or null when no ticket is bound or all its values are empty.
+     */
+    public CharSequence getTicketSummary() {
+        return this.rootLayout.getContentDescription();
+    }
+
+    /**
+     * Joins the given values in order with {@link #SUMMARY_SEPARATOR}, trimming each and skipping
+     * null, empty and blank ones. Returns null when nothing remains, so the root layout keeps no
+     * description at all rather than an empty one.
+     */
+    private static String buildSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+
+            summary.append(value);
+        }
+
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     static {
